Reading a StylingRange ignores the decoder's answer when a format says it delivers elements in order, and still asks for element indexes such a format need not supply. Ordered formats should yield all three values correctly, while formats that report indexes keep reading as they do today.

deserialize calls input.decodeSequentially() and throws the answer away. That call is the decoder's way of saying that the elements arrive strictly in descriptor order and can be read without asking for indexes. Whatever the answer, running starts as true and the loop asks decodeElementIndex where it is. A format that answered true has no duty to keep a meaningful index, so the result depends on what its index method happens to return. That makes the call pointless at present, and the read unreliable for exactly the formats it exists to serve.

Take an ordered input holding fromIndex 3, toIndex 8 and a null stylingType, read by a decoder that answers true and whose index method simply returns -1. Today the loop takes that as the end at once, so seenMask stays 0, all three locals stay null, and the values 3 and 8 are lost without any error. A decoder that always returned some fixed index would fare no better, as the loop would probably never see its end marker. With the answer honoured, the same input gives 3, 8 and null with seenMask 7.

I keep the answer in a local, read elements 0, 1 and 2 directly when it is true, and start running as false so the loop is passed over. Dropping the call and always looping would be shorter, but it would keep the dependence on indexes. An early return from an ordered branch would mean closing the structure and building the result twice, so I prefer to let both paths meet after the loop. The nullable decode calls stay, because an ordered format still has to say whether each value is null. The mask is 7 even when a value is null, since every element has been read.

When the answer is false, running is true as before and nothing changes: fromIndex 3 with a stylingType and no toIndex still ends at 5. StylingRangeCompanion hands out the shared INSTANCE, so its callers get the fix without any change. The element order now matters in one more spot, so the header remark on alignment should say so. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking all three values, and a second that answers false and omits toIndex.

@@ -3,7 +3,8 @@
  * elements. fromIndex and toIndex are boxed integers handled by IntSerializer, and stylingType
  * goes through the serializer held at StylingRange.serializers[2]. The shared INSTANCE carries the
  * descriptor that serialize and deserialize both walk. Element indexes 0 to 2 must stay aligned
- * across the static block, childSerializers, both methods and the constructor call.
+ * across the static block, childSerializers, both methods and the constructor call. In deserialize
+ * that covers the in-order reads as well as the index loop.
  */
 package onboarding.subtask.serializers;
 
@@ -80,14 +81,22 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Loaded once so the stylingType decode uses the same serializer as serialize.
         KSerializer[] serializers = StylingRange.serializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         Integer fromIndex = null;
         Integer toIndex = null;
         StylingType stylingType = null;
         int seenMask = 0;
-        boolean running = true;
-        // Bits 1, 2 and 4 mark fromIndex, toIndex and stylingType. Input with fromIndex 3 and a
-        // stylingType but no toIndex ends with seenMask 1 + 4 = 5 and toIndex still null.
+        if (sequential) {
+            // The format delivers every element in descriptor order and need not report indexes,
+            // so all three are read directly and the loop below is skipped.
+            fromIndex = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            toIndex = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            stylingType = (StylingType) input.decodeNullableSerializableElement(desc, 2, serializers[2], null);
+            seenMask = 7;
+        }
+        boolean running = !sequential;
+        // Bits 1, 2 and 4 mark fromIndex, toIndex and stylingType. In the loop, input with fromIndex 3
+        // and a stylingType but no toIndex ends with seenMask 1 + 4 = 5 and toIndex still null.
         while (running) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
